StaticListView ignores its adapter's own change notifications. When code updates the data and calls notifyDataSetChanged() on the adapter, as it would with a ListView, the rows stay stale until the view's own notifyDatasetChanged is also called. It should rebuild whenever its adapter reports a change.

Right now setAdapter only stores the adapter and calls initViews. The view never registers anything with the adapter. A BaseAdapter's notifyDataSetChanged() and notifyDataSetInvalidated() reach only registered DataSetObservers, so these calls do nothing here. The only way to refresh is through the view itself, such as its notifyDatasetChanged, which breaks the usual adapter contract. The create-job screen hands its test adapter to setAdapter. That screen probably expects the usual adapter notify to be enough. Example: the adapter holds 2 items, one is added, and adapter.notifyDataSetChanged() is called. Today the layout still shows 2 rows and 1 divider. With an observer, initViews runs and rebuilds 3 rows with 2 dividers, keeping any header and footer.

I will keep one DataSetObserver instance in a field, and both onChanged and onInvalidated will call initViews. setAdapter unregisters the observer from the old adapter before storing the new one, then registers it on the new one if it is not null. Unregistering first matters for two reasons. The framework's observable throws IllegalStateException if the same observer is registered twice, which would happen when setAdapter gets the same adapter again. And a stale adapter must not keep triggering rebuilds against the new one.

notifyDatasetChanged(BaseAdapter) also replaces mAdapter directly. If I left it alone, the old adapter would stay registered and the new one would never be observed. So it will delegate to setAdapter. It keeps the same visible effect, storing the adapter and running initViews, but the registration stays correct. The no-argument notifyDatasetChanged stays as it is. Calling both it and the adapter's notify now rebuilds twice, which is harmless.

For null, setAdapter(null) unregisters from the previous adapter and registers nothing. initViews still returns early and leaves the children in place, as before. A test should check three things. After setAdapter, the adapter's notifyDataSetChanged() changes the child count. After swapping adapters through either method, notifying the old adapter no longer rebuilds. Calling setAdapter twice with the same adapter does not throw.

@@ -10,6 +10,7 @@
 import lorrelin.proto.com.utils.ViewUtils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,8 +38,26 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			initViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			initViews();
+		}
+	};
+
 	public void setAdapter(BaseAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		this.mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
 		initViews();
 	}
 
@@ -100,8 +119,7 @@
 	}
 
 	public void notifyDatasetChanged(BaseAdapter adapter) {
-		mAdapter = adapter;
-		initViews();
+		setAdapter(adapter);
 	}
 	
 	private View createDivider(){
